Shape 43 draws its leader wherever the adjustment values put it, and the defaults put it to the right of the box. Code that places the shape near a right-hand edge cannot ask for the leader on the other side without rewriting stored adjustments. Let such code request a mirrored leader through setLeaderMirrored(boolean), off by default, with repeated draws giving the same picture.

The drawer keeps eight adjustment values, starting at 23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050, and rebuilds them when the shape stores its own. They then go straight into AutoShapeGeometry together with a grid size of 21600 by 21600. The first, third, fifth and seventh defaults are all larger than 21600, so a shape without stored adjustments has its leader beyond the right side of the box. The field is private and the constructor takes no option for it, so the only way to move the leader is to change the stored data, which is a poor fit for a choice that belongs to one placement.

I read the eight numbers as four x and y pairs, which is probably how the path points consume them. Mirroring about the vertical middle of the grid then means replacing each x with 21600 minus x and leaving each y alone. With the defaults, the values passed on today are the eight above; with the option on they become -1800, 24400, -3600, 21600, -3600, 4050, -1800, 4050, so the leader keeps its shape and height and sits to the left. If a shape stores -2000 for the first value and nothing else, today that -2000 is passed through, and mirrored it becomes 23600, while the other three x values become -3600, -3600 and -1800. The option therefore flips the side in use and does not force the left, and its comment should say so.

The arithmetic must not be written back into adjustValues. That field outlives the draw and is rebuilt only when adjustments are stored, so flipping it in place would put the leader on the left in the first draw and back on the right in the second. Working on a clone avoids this, and it also lets the option be switched off later with the unmirrored values still intact.

I considered letting the caller supply a whole new set of starting values. That is more general, but it makes every caller know the order and the grid, and it raises the question of which values win when the shape stores some of its own. Flipping the whole drawing is heavier than needed, since the box spans the full grid width and is symmetric already. A boolean applied after the stored values have been resolved covers both stored and default leaders with one rule.

With the option off, the same array reaches the geometry as now, so existing draws keep their result. Anything else fed by the same values, probably a connection site at the leader, moves along with it. If the style can carry its own horizontal flip, how the two combine still has to be checked. A test should pin the default values with the option off, the mirrored values with it on, one stored adjustment, and two mirrored draws in a row giving equal values.

@@ -56,8 +56,21 @@
 
     static final ArcBounds[] textRects = new ArcBounds[] { new ArcBounds(0, 0, 21600, 21600) };
 
+    /**
+     * Whether the leader is drawn on the opposite side of the box from where the adjustments put it.
+     */
+    private boolean leaderMirrored = false;
+
     PresetShape43Drawer(ShapeOwner owner, float width, float height, ShapeStyle shapeStyle) {
         super(owner, width, height, shapeStyle);
+    }
+
+    /**
+     * Mirrors the leader left to right for later draws, leaving the box where it is. Stored and
+     * default adjustments are both mirrored, so a leader already on the left moves to the right.
+     */
+    void setLeaderMirrored(boolean leaderMirrored) {
+        this.leaderMirrored = leaderMirrored;
     }
 
     @Override
@@ -105,7 +118,7 @@
         }
 
         AutoShapeGeometry g = new AutoShapeGeometry(
-            pathPoints, pathSegments, adjustProperties, adjustValues,
+            pathPoints, pathSegments, adjustProperties, getDrawnAdjustValues(),
             textRects, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, connectionSites);
 
         // Filling an empty shadow with the default brush alters pathStyle itself, not just this
@@ -126,4 +139,17 @@
         super.finishShape();
         canvas.restore(state);
     }
+
+    private int[] getDrawnAdjustValues() {
+        if (!leaderMirrored) {
+            return adjustValues;
+        }
+        // The values are x and y in turn, so only every other one is mirrored on the 21600 grid.
+        // The copy leaves adjustValues alone, or a second draw would flip the leader back.
+        int[] mirrored = adjustValues.clone();
+        for (int i = 0; i < mirrored.length; i += 2) {
+            mirrored[i] = 21600 - mirrored[i];
+        }
+        return mirrored;
+    }
 }
